A font built by SfntTableWriter cannot carry an extended metadata block or a private data block. The header always writes zeros where their positions and lengths belong, so licence text, credits or vendor data attached to a font cannot survive packing.

Callers should be able to supply either block, or both, through setMetadata(byte[]) and setPrivateData(byte[]) before calling build. The result should hold them after the tables, with the metadata compressed, correct header fields and a total size that covers them. When neither is supplied, the output must stay byte for byte what it is today.

The signature constant, 2001684038, is 0x774F4646, which reads as wOFF, so this class writes WOFF 1.0 files. That format reserves the last five 32-bit words of its 44-byte header for two optional blocks: offset, stored length and original length of an XML metadata block, then offset and length of a private data block. writeHeader writes 0L into all five, which is the correct way to say that neither block exists, but it is also the only thing the writer can say.

The gap runs through build as well. It computes its size as header plus directory plus table data, allocates exactly that, and puts the same number in the third header word. A caller cannot append a block afterwards, because the buffer has no room and the total size and the five words would all be wrong. The support has to live where the size is decided, before anything is written.

For the interface I want two setters on the writer, setMetadata and setPrivateData, both taking bytes. Adding parameters to build would either break its present signature or need an overload with two byte arrays side by side that are easy to swap. Bytes rather than a String for the metadata keep the encoding question with the caller, whose XML should be UTF-8. Null or an empty array means no block, so a writer that is reused can be cleared again. I copy the array on the way in so that a later change to the caller's array does not alter what build writes.

Inside, I model both blocks with one small nested class, ExtraBlock, holding a position, an original length and the bytes. Reusing TableEntry is tempting, since it already has bytes and a writeBody, but its writeDirectoryEntry and tag mean nothing here, and putting such an entry in the list would add it to the directory, to the table count and to the uncompressed size field. Those three must keep describing tables only.

Padding is the part that is easiest to get wrong. The table code aligns after every body, including the last. For the extra blocks I align in front instead: a block with data starts at align4 of the previous end, and an empty block simply sits at the previous end. The file then ends exactly where its last block ends, which is what the format expects. Had I copied the align-after habit, a metadata block of odd length with nothing behind it would be followed by up to three stray bytes counted in the total.

An empty block must also report zero as its offset, not the place where it would have gone. ExtraBlock keeps the real position for chaining through getEnd but returns 0 from getOffset when it has no data. That is what preserves the present five zero words for everyone who sets nothing.

Compression differs between the two blocks. Private data goes in untouched, and the header has no original-length word for it. Metadata is always deflated. compressTable keeps the raw bytes when compressed.length >= length, which works for tables because the directory records both lengths and equal lengths mark a stored body. The metadata block has no such stored form, so a reader will always inflate it. A tiny metadata document may therefore grow by a few bytes, and that is the right result.

Since metadata needs the same zlib sequence that compressTable has inline, I move that sequence into a static deflate method and let both call it. The order matters: the array is taken after the zlib stream is disposed and before the memory stream is, because disposing is probably what flushes the tail of the data. Copying those twenty-odd lines would invite the two to drift apart. The table path keeps its condition and its size comparison, and the same stream arguments, 0 and 9, are used for it.

Take the example in the comment in build: three tables stored as 5, 8 and 3 bytes. Today the data steps are 8, 16 and 20, the buffer is 44 + 60 + 20 = 124 bytes, and the five words are 0, 0, 0, 0, 0. With the new lines and nothing set, the metadata block is empty at 124 and ends at 124, the private block does the same, and the total is again 124 with five zeros.

Now suppose the caller sets 200 bytes of metadata that deflate to 90, and 10 bytes of private data. The metadata starts at 124, since that is already a multiple of 4, and ends at 214. The private block starts at 216 and ends at 226, so the buffer and the third header word are both 226, and the five words read 124, 90, 200, 216, 10. With the metadata alone the total is 214, without two bytes of padding. With the private data alone it sits at 124, the total is 134, and the words are 0, 0, 0, 124, 10.

The two bytes between 214 and 216 are never written explicitly. The gaps between table bodies are not written either, since only the body bytes go through writeBytes, so I rely on the allocated buffer starting out zeroed in the same way. That is probably how DictionaryEntry2.allocate behaves, and it is worth one assertion on the gap bytes in a test.

The rest of the header stays alone. The field built from getTotalLength and getLookupSize describes the unpacked font, and neither block belongs to that, so it must not move when metadata is set. writeHeader also receives i4 and i5 and still writes the constant 1 for both 16-bit fields; changing that would alter the output of every font whose head revision is not 0x00010001 and has nothing to do with this work, so I leave it as it is.

Two comments become untrue and need attention. The one in writeHeader speaks of five zero words, and the class overview says the buffer ends with the table bodies and is sized from the entries. Both should describe the optional blocks. The worked example in build remains correct for the tables, and I extend it with the block figures, because the front-alignment rule is much easier to see in numbers.

A test should first pin the unset case: the same dictionary built by a fresh writer and by one that had both blocks set and then cleared with null must give identical bytes, with zeros in the last 20 header bytes. Then it should cover metadata only, private data only and both, reading the five words back, inflating the metadata with java.util.zip and comparing it with the input, and checking that the private bytes match. The metadata-only case needs a compressed length that is not a multiple of 4, otherwise the missing trailing padding proves nothing. Last, a one-byte metadata array should still inflate correctly even though its stored form is longer than its original.

@@ -1,9 +1,10 @@
 /*
  * Packs every table of an ItemDictionary into one buffer laid out as a 44-byte header, a directory
- * of 20-byte entries and the table bodies, each body starting on a 4-byte boundary. collectEntries
+ * of 20-byte entries and the table bodies, each body starting on a 4-byte boundary. A metadata
+ * block and a private data block follow the bodies when the caller has set them. collectEntries
  * visits the tags in ascending order through a TreeMap, copies each table's bytes and lets
- * compressTable choose between stored and deflated data. build then sizes the buffer from those
- * entries before writing anything. writeEntries and writeData compute body offsets with the same
+ * compressTable choose between stored and deflated data. build then sizes the buffer from the
+ * entries and blocks before writing. writeEntries and writeData compute body offsets with the same
  * align4 steps, and getDataSize repeats them, so the directory offsets, the written bodies and the
  * allocated size agree.
  */
@@ -30,6 +31,12 @@
     protected boolean compress = false;
     private static final long signature = 2001684038L;
     private static final int headerSize = 44;
+    private static final byte[] NO_DATA = new byte[0];
+    /**
+     * Both hold the bytes as the caller gave them; an empty array means that the block is absent.
+     */
+    private byte[] metadata = NO_DATA;
+    private byte[] privateData = NO_DATA;
 
     private static class TableEntry {
         public static final int ENTRY_SIZE = 20;
@@ -91,6 +98,45 @@
         }
     }
 
+    /**
+     * An optional block behind the table bodies. An empty block takes no room, not even padding,
+     * and reports zero as its offset.
+     */
+    private static class ExtraBlock {
+        private final int offset;
+        private final int originalLength;
+        private final byte[] data;
+
+        public ExtraBlock(int i, int originalLength, byte[] data) {
+            // Padding goes in front of a block that has data, so nothing trails the last one.
+            this.offset = data.length == 0 ? i : align4(i);
+            this.originalLength = originalLength;
+            this.data = data;
+        }
+
+        public int getOffset() {
+            return this.data.length == 0 ? 0 : this.offset;
+        }
+
+        public int getLength() {
+            return this.data.length;
+        }
+
+        public int getOriginalLength() {
+            return this.originalLength;
+        }
+
+        public int getEnd() {
+            return this.offset + this.data.length;
+        }
+
+        public void writeBody(DictionaryEntry2 dictionaryEntry2) {
+            if (this.data.length > 0) {
+                dictionaryEntry2.writeBytes(this.offset, this.data, 0, this.data.length);
+            }
+        }
+    }
+
     private static int getVersionMajor(ItemDictionary itemDictionary) {
         // Takes the high 16 bits of the head revision; for 0x00010002 this gives 1, and
         // getVersionMinor below gives 2.
@@ -119,7 +165,7 @@
         return i;
     }
 
-    private static int writeHeader(DictionaryEntry2 dictionaryEntry2, int i, List<TableEntry> list, int i2, int i3, int i4, int i5) {
+    private static int writeHeader(DictionaryEntry2 dictionaryEntry2, int i, List<TableEntry> list, int i2, int i3, int i4, int i5, ExtraBlock metadataBlock, ExtraBlock privateBlock) {
         int i6 = i;
         int writeUInt32BE = i6 + dictionaryEntry2.writeUInt32BE(i6, signature);
         int writeUInt32BE2 = writeUInt32BE + dictionaryEntry2.writeUInt32BE(writeUInt32BE, (long) i2);
@@ -129,15 +175,16 @@
         // Holds the size the tables would fill uncompressed: two tables of 5 and 8 bytes give
         // getTotalLength steps 8 then 16, plus getLookupSize 12 + 16 * 2 = 44, for 60.
         int writeUInt32BE4 = writeUInt16BE2 + dictionaryEntry2.writeUInt32BE(writeUInt16BE2, (long) (getTotalLength(list) + getLookupSize(list)));
-        // Both 16-bit fields here are written as the constant 1; five zero 32-bit words then
-        // complete the 44 bytes (4 + 4 + 4 + 2 + 2 + 4 + 2 + 2 + 20).
+        // Both 16-bit fields here are written as the constant 1; five 32-bit words then complete
+        // the 44 bytes (4 + 4 + 4 + 2 + 2 + 4 + 2 + 2 + 20). They locate the metadata and the
+        // private data, and are zero for a block that is absent.
         int writeUInt16BE3 = writeUInt32BE4 + dictionaryEntry2.writeUInt16BE(writeUInt32BE4, 1);
         int writeUInt16BE4 = writeUInt16BE3 + dictionaryEntry2.writeUInt16BE(writeUInt16BE3, 1);
-        int writeUInt32BE5 = writeUInt16BE4 + dictionaryEntry2.writeUInt32BE(writeUInt16BE4, 0L);
-        int writeUInt32BE6 = writeUInt32BE5 + dictionaryEntry2.writeUInt32BE(writeUInt32BE5, 0L);
-        int writeUInt32BE7 = writeUInt32BE6 + dictionaryEntry2.writeUInt32BE(writeUInt32BE6, 0L);
-        int writeUInt32BE8 = writeUInt32BE7 + dictionaryEntry2.writeUInt32BE(writeUInt32BE7, 0L);
-        int writeUInt32BE9 = writeUInt32BE8 + dictionaryEntry2.writeUInt32BE(writeUInt32BE8, 0L);
+        int writeUInt32BE5 = writeUInt16BE4 + dictionaryEntry2.writeUInt32BE(writeUInt16BE4, (long) metadataBlock.getOffset());
+        int writeUInt32BE6 = writeUInt32BE5 + dictionaryEntry2.writeUInt32BE(writeUInt32BE5, (long) metadataBlock.getLength());
+        int writeUInt32BE7 = writeUInt32BE6 + dictionaryEntry2.writeUInt32BE(writeUInt32BE6, (long) metadataBlock.getOriginalLength());
+        int writeUInt32BE8 = writeUInt32BE7 + dictionaryEntry2.writeUInt32BE(writeUInt32BE7, (long) privateBlock.getOffset());
+        int writeUInt32BE9 = writeUInt32BE8 + dictionaryEntry2.writeUInt32BE(writeUInt32BE8, (long) privateBlock.getLength());
         return headerSize;
     }
 
@@ -171,6 +218,17 @@
             align4 = align4(align4 + tableEntry.writeBody(dictionaryEntry2, align4));
         }
         return align4 - i;
+    }
+
+    private ExtraBlock createMetadataBlock(int i) {
+        // Metadata is deflated even when that makes it longer: unlike a table, it has no stored
+        // form that a reader could recognise.
+        byte[] data = this.metadata.length == 0 ? NO_DATA : deflate(this.metadata);
+        return new ExtraBlock(i, this.metadata.length, data);
+    }
+
+    private ExtraBlock createPrivateBlock(int i) {
+        return new ExtraBlock(i, this.privateData.length, this.privateData);
     }
 
     private List<TableEntry> collectEntries(ItemDictionary itemDictionary) {
@@ -191,6 +249,27 @@
         return linkedList;
     }
 
+    private static byte[] deflate(byte[] bytes) {
+        MemoryStream2 memoryStream2 = new MemoryStream2();
+        try {
+            ZlibCompressionStream zlibStream = new ZlibCompressionStream(memoryStream2, 0, 9);
+            try {
+                zlibStream.write(bytes, 0, bytes.length);
+            } finally {
+                if (zlibStream != null) {
+                    zlibStream.dispose();
+                }
+            }
+            // The compressed array is taken after the zlib stream is disposed and before the
+            // memory stream is disposed.
+            return memoryStream2.toArray();
+        } finally {
+            if (memoryStream2 != null) {
+                memoryStream2.dispose();
+            }
+        }
+    }
+
     // With compress set, small tables and RAW_TAG tables are stored as they are;
     // otherwise the deflated data is kept only when it is smaller
     private void compressTable(TableEntry tableEntry, FontTable table) {
@@ -200,42 +279,46 @@
         if (this.compress && (length < 100 || table.getTag() == LineLinker.RAW_TAG)) {
             tableEntry.setData(bytes);
         } else {
-            MemoryStream2 memoryStream2 = new MemoryStream2();
-            byte[] compressed;
-            try {
-                ZlibCompressionStream zlibStream = new ZlibCompressionStream(memoryStream2, 0, 9);
-                try {
-                    zlibStream.write(bytes, 0, bytes.length);
-                } finally {
-                    if (zlibStream != null) {
-                        zlibStream.dispose();
-                    }
-                }
-                // The compressed array is taken after the zlib stream is disposed and before the
-                // memory stream is disposed.
-                compressed = memoryStream2.toArray();
-            } finally {
-                if (memoryStream2 != null) {
-                    memoryStream2.dispose();
-                }
-            }
+            byte[] compressed = deflate(bytes);
             // Equal size counts as no gain, so output as long as the input keeps the raw bytes.
             tableEntry.setData(compressed.length >= length ? bytes : compressed);
         }
+    }
+
+    /**
+     * Sets the extended metadata, an XML document in UTF-8, that build compresses and places after
+     * the tables. Null or an empty array leaves the block out.
+     */
+    public void setMetadata(byte[] bytes) {
+        this.metadata = bytes == null ? NO_DATA : bytes.clone();
+    }
+
+    /**
+     * Sets the private data that build places, unchanged, at the very end. Null or an empty array
+     * leaves the block out.
+     */
+    public void setPrivateData(byte[] bytes) {
+        this.privateData = bytes == null ? NO_DATA : bytes.clone();
     }
 
     public DictionaryEntry2 build(ItemDictionary itemDictionary) {
         List<TableEntry> collectEntries = collectEntries(itemDictionary);
         // Example: three tables stored as 5, 8 and 3 bytes give data steps 8, 16 and 20, so the
-        // buffer is 44 + 60 + 20 = 124 bytes.
-        int i = headerSize + getDirectorySize(collectEntries) + getDataSize(collectEntries);
+        // tables end at 44 + 60 + 20 = 124. Metadata deflated to 90 bytes then ends at 214, and
+        // 10 bytes of private data start at 216 and end at 226, the size of the buffer.
+        int tablesEnd = headerSize + getDirectorySize(collectEntries) + getDataSize(collectEntries);
+        ExtraBlock metadataBlock = createMetadataBlock(tablesEnd);
+        ExtraBlock privateBlock = createPrivateBlock(metadataBlock.getEnd());
+        int i = privateBlock.getEnd();
         DictionaryEntry2 createStream = DictionaryEntry2.allocate(i);
         int i2 = 0;
         // The sfnt version goes into the second header word and the computed total size i into the
         // third.
-        int writeHeader = i2 + writeHeader(createStream, i2, collectEntries, itemDictionary.getSfntVersion(), i, getVersionMajor(itemDictionary), getVersionMinor(itemDictionary));
+        int writeHeader = i2 + writeHeader(createStream, i2, collectEntries, itemDictionary.getSfntVersion(), i, getVersionMajor(itemDictionary), getVersionMinor(itemDictionary), metadataBlock, privateBlock);
         int writeEntries = writeHeader + writeEntries(createStream, writeHeader, collectEntries);
         int writeData = writeEntries + writeData(createStream, writeEntries, collectEntries);
+        metadataBlock.writeBody(createStream);
+        privateBlock.writeBody(createStream);
         return createStream;
     }
 }
